The calendar screen accepts any date it is told was tapped. A date before the start or after the end of the allowed travel period is added to the selection just like a valid one. So is a malformed or impossible date such as "2014-02-30". A message whose payload is not text crashes the screen with a cast error. Only real dates inside the configured start–end period, both ends included, should be selectable. Other taps should be ignored without a redraw. A date that is already selected must still be removable with a tap.

Today, when the activity gets a message with what 1, handleMessage casts msg.obj straight to String. It then toggles that string in calV.userSelectGoList and calls notifyDataSetChanged. Nothing checks the value. startDate and endDate are filled by getActivityIntent and passed into the CalendarView constructor, but the activity never uses them itself. So whether a tapped date is inside the period depends on whatever the adapter chooses to send.

Three kinds of bad input get through. A date outside the period is added as if it were valid. With the fixed values "2014-02-02" and "2014-03-31", a message carrying "2014-01-15" puts that string into the selection list. A string that is not a real date, such as "2014-02-30" or "abc", is added too. A payload that is not a String at all, such as an Integer, throws ClassCastException on the cast and takes the activity down.

I want the activity to enforce the period and the format itself, at the one place where taps arrive. I don't want to rely on the adapter. Parsing the string every time would work, but the bounds never change after getActivityIntent. So I parse startDate and endDate once in onCreate, right after getActivityIntent runs, into two Date fields. That ordering matters, because before that call both strings are still empty.

For parsing I use SimpleDateFormat with the "yyyy-MM-dd" pattern that the goDate comment already documents. Leniency is switched off so "2014-02-30" is rejected instead of rolling over into March. A ParsePosition lets me require that the whole string was consumed, so "2014-03-01xyz" is rejected as well. The helper returns null for null, empty or malformed text. If startDate or endDate itself fails to parse, that bound stays null and that side of the range is left open. That seems better than making every date unselectable because of a bad configuration string.

The range check is inclusive on both ends. All three dates are parsed with the same format in the same default time zone, so each one is midnight of its day. A tap on "2014-03-31" parses to exactly endDay. That is not after it, so it is accepted. The same holds for "2014-02-02" against startDay. If endDate were earlier than startDate, no date would pass, which is the honest result for an empty period.

Removal needs care. If I checked the range before the contains test, a date already in userSelectGoList that falls outside the period could never be deselected. That could happen if the adapter seeds the list from goDate, which it probably does. So the contains check stays first, and removal works for any string already in the list. Only the add branch requires isSelectableDate. Anything else falls into a final else that breaks out of the switch before notifyDataSetChanged, so ignored taps do not cause a pointless redraw.

The non-String case is handled with an instanceof test before the cast, breaking out of the case when it fails. That also covers a null msg.obj, so contains and remove never see null from this path. I keep the stored value exactly as received rather than reformatting it. The adapter's own comparisons probably use the string it sent, and padding "2014-3-1" into "2014-03-01" could break that match. Non-lenient parsing still accepts such unpadded numbers, so the adapter's format is not second-guessed.

Besides handleMessage, the imports need ParsePosition, SimpleDateFormat, Date and Locale. I pass Locale.US to SimpleDateFormat so digit parsing does not depend on the device locale. I also add the two Date fields, the parsing in onCreate, and the two private helpers next to getActivityIntent. The header comment says each tap toggles the date in calV.userSelectGoList. That is no longer true for invalid or out-of-range dates, so I rewrite that sentence to describe the new rule.

Concretely, with the fixed period, "2014-03-05" gives the same result as before: it is added on the first tap and removed on the second. "2014-01-15" is added today but is ignored from now on, and the grid is not redrawn. "2014-02-30" is added today and now fails the non-lenient parse, so it is ignored. An Integer payload crashes today and now does nothing. "2014-03-01", already in the list, is removed exactly as before.

A test should pin down both inclusive bounds ("2014-02-02" and "2014-03-31" accepted). It should cover the neighbours just outside ("2014-02-01" and "2014-04-01" ignored), an impossible day, trailing characters, a non-String payload and a null payload. It should also check that an out-of-range string already in userSelectGoList is removed when tapped, and that ignored taps leave the list unchanged.

@@ -2,9 +2,10 @@
  * Shows a calendar grid inside a ViewFlipper, where a CalendarView adapter backs a seven-column
  * NewGridView whose column width is one seventh of the screen. The mode, state and date-range
  * fields are filled by getActivityIntent before the adapter is built, so that call must come
- * first. Date taps come back as Handler messages with what 1 and a date string. Each one toggles
- * that date in calV.userSelectGoList and redraws the grid. The header shows the adapter's year and
- * month followed by the next month.
+ * first. Date taps come back as Handler messages with what 1 and a date string. A date already in
+ * calV.userSelectGoList is removed; a new one is added only if it is a real "yyyy-MM-dd" date
+ * between startDate and endDate, both included. Anything else is ignored without a redraw. The
+ * header shows the adapter's year and month followed by the next month.
  */
 package com.pelbevo.cbus.calendar;
 
@@ -22,6 +23,11 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.pelbevo.core.util.CommonHandler;
 import com.calmefen.hdbus.R;
 
@@ -45,6 +51,10 @@
 	private String endDate = "";
 //	原来已选择去程日期
 	private String goDate = "";
+	
+	// Parsed bounds of the selectable period; null when the string is empty or malformed.
+	private Date startDay = null;
+	private Date endDay = null;
 	
 	/**
 	 * The activity passes itself as the MessageHandler, so messages sent to this handler reach
@@ -70,6 +80,10 @@
 		// Must run before the CalendarView is built, because the constructor receives these
 		// fields.
 		getActivityIntent();
+		// Parsed once so taps can be checked against the selectable period; a bound that does
+		// not parse stays null and leaves that side of the period open.
+		startDay = parseDate(startDate);
+		endDay = parseDate(endDate);
 		
 		
 		// 日历控件
@@ -99,13 +113,20 @@
 	public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
+        	if(!(msg.obj instanceof String)){
+        		break;
+        	}
         	String date = (String)msg.obj;
-        	// Tapping a selected date removes it and tapping an unselected one adds it, so the
-        	// list never holds the same date twice through this path.
+        	// Tapping a selected date always removes it, even if it lies outside the period.
+        	// An unselected one is added only when it is a real date inside the period, so the
+        	// list never holds the same date twice through this path. Other taps are ignored
+        	// and do not redraw the grid.
         	if(calV.userSelectGoList.contains(date)){
         		calV.userSelectGoList.remove(date);
+        	}else if(isSelectableDate(date)){
+        		calV.userSelectGoList.add(date);
         	}else{
-        		calV.userSelectGoList.add(date);
+        		break;
         	}
         	calV.notifyDataSetChanged();
             break;
@@ -122,6 +143,42 @@
 		startDate = "2014-02-02";
 		endDate = "2014-03-31";
 		goDate = "2014-03-01,2014-03-02";
+	}
+	
+	/**
+	 * Parses a "yyyy-MM-dd" date strictly. Returns null for null, empty or malformed input,
+	 * including impossible dates such as "2014-02-30" and text with trailing characters.
+	 */
+	private Date parseDate(String text){
+		if(text == null || text.length() == 0){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if(parsed == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * A tapped date is selectable when it parses and lies within startDate..endDate, both ends
+	 * included.
+	 */
+	private boolean isSelectableDate(String date){
+		Date day = parseDate(date);
+		if(day == null){
+			return false;
+		}
+		if(startDay != null && day.before(startDay)){
+			return false;
+		}
+		if(endDay != null && day.after(endDay)){
+			return false;
+		}
+		return true;
 	}
 
 
